The time balance manager credits ad rewards, spins and free time, but keeps no account of what it has handed out. A screen that wants to say "you earned 15 minutes from 3 ads" cannot get those figures from the balance, because playback drains it.

Callers should be able to observe running totals of earned time and spins, with ad rewards and free rewards kept apart. They should also be able to collect the totals and start again from zero. Totals cover the current process only. Balances, events and the results of existing calls must stay as they are.

Three places in this class hand something to the user. The time ad callback calls `addTime(reward)`, the spin ad callback calls `bonusManager.addPaidSpin()`, and `giveFreeTimeReward` calls `addTime(it)`. Each of them passes the reward on and keeps nothing itself. Once the callback has returned, the manager cannot say how much it has credited, or whether the time came from an ad or was free.

The balance is no substitute for that record. `balanceFlow` reports what is left, and `AudioPlayerManager` takes time off through `takeTimeIfAnyCheckHasMore` one second at a time. If a user earns 300 seconds and listens for 100 of them, the balance has risen by only 200 overall. Comparing two balance readings therefore gives earnings minus spending, and the two parts cannot be separated afterwards.

The ad counter that is updated after the event does not help either. Its comment says that it cycles through 0..9 and that 9 becomes 0, so ten watched ads bring it back to where it started. It also counts ads rather than seconds, and the header says that the reward size depends on the current ads-plus state. A count alone cannot be turned into an amount of time.

I could let each screen add up what `onComplete` gives it. However, `watchAdForReward` is called from both `AdsUiUtils` and `BuyBookBottomSheetDialog`, while `MainActivity` uses `watchAdForSpin` and `giveFreeTimeReward`. Each caller would know only its own share, and somebody would still have to merge the shares. The manager is where all of these credits meet, so the totals belong here.

I will hold the totals in one immutable `Earnings` value inside a `MutableStateFlow`, and expose it read-only as `earningsFlow`. This matches the way `balanceFlow` is already offered to callers. It also means that a late collector receives the current totals at once. A single value is better than several separate counters, because an observer never sees the ad count raised while the seconds still lag behind.

`Earnings` keeps five primary figures: ads watched for time, seconds from those ads, spins earned, free rewards given and seconds from free rewards. `totalTimeSec`, `adsWatched` and `isEmpty` are derived from them, so they cannot drift. I store the seconds as a sum because one ad may give 300 or 600 seconds. A list of individual rewards would also work, but it would grow for as long as the process lives, and totals are all that is needed.

The order inside the time ad callback matters. I record the reward directly after `addTime(reward)` and before `BalanceIncreasedEvent` is posted. A subscriber may run synchronously during `post`, and if it reads `earningsFlow.value` at that moment, it should find the reward that the event announces. If the recording came after the event, such a subscriber would be one ad behind.

Recording happens only next to an actual credit. For spins it follows `addPaidSpin()` inside the completion callback, so an attempt that never reaches that callback adds nothing to the totals. The recorded amount is the same `reward` that goes to `addTime`, and for free time it is the same `it`. I do not read the reward size a second time, because a change of ads-plus state in between could make the totals disagree with the credit.

Callers also need a way to start over, for instance after showing a summary. Reading the flow and then resetting it in two calls would lose any reward credited between them. `takeEarnings` therefore returns the old totals and stores empty ones in a single step. A reward that arrives just afterwards counts towards the next set of totals.

Both operations go through the private `updateEarnings`, which reads the current value, applies a change, stores the result and returns the previous value. I mark it `@Synchronized` because the update is a read followed by a write. Ad callbacks probably arrive on the main thread, but this class is a singleton and nothing in these lines guarantees which thread calls it. The lock covers only a small copy, so its cost is negligible.

Take a fresh process in which one time ad credits 300 seconds, a second one credits 600 after ads plus becomes active, and one spin ad completes. Today the traces are two `addTime` calls, two events, one `addPaidSpin()` and two steps of the ad counter, besides what `onComplete` passes to the callers. With the change, `earningsFlow.value` also has `timeAdsWatched` = 2, `adTimeSec` = 900 and `spinsEarned` = 1, so `adsWatched` is 3 and `totalTimeSec` is 900.

If `giveFreeTimeReward` then gives 300 seconds, it returns 300 exactly as it does now. The totals move to `freeRewardsGiven` = 1 and `freeTimeSec` = 300, which makes `totalTimeSec` 1200 while `adsWatched` stays at 3. A call to `takeEarnings` returns those figures and leaves an empty value behind. A second call straight afterwards returns a value whose `isEmpty` is true.

I keep the totals in memory and do not write them to `localStorage`. Storing them would add a saved format and raise the question of when old totals expire, and neither is needed for a summary of the current process. Free time still posts no `BalanceIncreasedEvent`, since sending one would change what subscribers receive today. The constructor is untouched, so `AppComponent` keeps building the manager as before. The header comment should mention the totals, because it describes what this class is responsible for.

A test should run the completion callbacks with fake collaborators and check the figures for ads of different sizes, a spin and a free reward. It should also check that an attempt without a completed ad leaves the totals empty, and that `takeEarnings` returns the old value and resets the flow. The most valuable case is a synchronous event subscriber that reads `earningsFlow.value` and finds the current reward already counted, because a later reordering could break that without any other sign.

@@ -3,7 +3,9 @@
  * TimeBalanceTransactionUseCase. watchAdForReward and watchAdForSpin check that an ad is loaded
  * and show it through FlingPaywallAdsManager. Credit is granted only inside the ad's completion
  * callback, and then the caller is told through onComplete. The reward size depends on the current
- * ads-plus state, and the spending methods report whether any balance is left.
+ * ads-plus state, and the spending methods report whether any balance is left. Every reward
+ * credited here is also added to running totals, which callers observe through earningsFlow and
+ * collect with takeEarnings. The totals live in memory only and have no effect on the balance.
  */
 package com.valdarix.fling.domain.manager
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 
 @Singleton
@@ -49,6 +54,14 @@
 
     val balanceFlow: Flow<Balance>
         get() = timeBalanceTransactionUseCase.balanceFlow
+
+    private val _earningsFlow = MutableStateFlow(Earnings())
+
+    /**
+     * Totals of the rewards credited by this manager since the process started, or since the last
+     * call of [takeEarnings]. Spending time does not lower them, so they are not a second balance.
+     */
+    val earningsFlow: StateFlow<Earnings> = _earningsFlow.asStateFlow()
 
     val abProviderGroup: AdProviderAbGroup
         get() = remoteConfig.abTests.adProviderAbTest.groupValue
@@ -98,6 +111,9 @@
                 isAdsPlus
             ) { adType ->
                 timeBalanceTransactionUseCase.addTime(reward)
+                // Recorded before the event is posted, so that a subscriber reading earningsFlow
+                // already finds this reward in the totals.
+                updateEarnings { earnings -> earnings.plusTimeAd(reward) }
                 // Posted only after addTime has been called for this reward.
                 EventBus.getDefault().post(BalanceIncreasedEvent())
                 // The counter cycles through 0..9; for example, 9 becomes (9 + 1) % 10 = 0.
@@ -123,6 +139,7 @@
                 RewardType.Spin
             ) { adType ->
                 bonusManager.addPaidSpin()
+                updateEarnings { earnings -> earnings.plusSpin() }
                 // A spin reward adds no time, so 0 seconds is reported alongside success.
                 onComplete(true, 0, statusBeforeAds, adType)
             }
@@ -160,8 +177,74 @@
         timeRewardSec.also {
             // Credits without showing any ad, and returns the amount added, for example 300.
             timeBalanceTransactionUseCase.addTime(it)
+            updateEarnings { earnings -> earnings.plusFreeTime(it) }
         }
 
+    /**
+     * Returns the totals collected so far and starts again from zero. Both happen in one step, so
+     * a reward credited at the same moment lands either in the returned totals or in the next ones.
+     */
+    fun takeEarnings(): Earnings =
+        updateEarnings { Earnings() }
+
+    /**
+     * Synchronized because the new totals are computed from the current ones.
+     *
+     * @return the totals as they were before the change
+     */
+    @Synchronized
+    private fun updateEarnings(change: (Earnings) -> Earnings): Earnings {
+        val previous = _earningsFlow.value
+        _earningsFlow.value = change(previous)
+        return previous
+    }
+
+    /**
+     * Rewards handed out by the manager, with ad rewards and free rewards kept apart.
+     */
+    data class Earnings(
+        /**
+         * Completed ads that were rewarded with time.
+         */
+        val timeAdsWatched: Int = 0,
+        /**
+         * Seconds credited for those ads. Kept as a sum, because one ad gives 300 s or 600 s
+         * depending on the ads-plus state.
+         */
+        val adTimeSec: Long = 0,
+        /**
+         * Spins credited for ads, one per completed ad.
+         */
+        val spinsEarned: Int = 0,
+        /**
+         * Time rewards given without an ad.
+         */
+        val freeRewardsGiven: Int = 0,
+        /**
+         * Seconds credited by those free rewards.
+         */
+        val freeTimeSec: Long = 0
+    ) {
+
+        val totalTimeSec: Long
+            get() = adTimeSec + freeTimeSec
+
+        val adsWatched: Int
+            get() = timeAdsWatched + spinsEarned
+
+        val isEmpty: Boolean
+            get() = adsWatched == 0 && freeRewardsGiven == 0
+
+        internal fun plusTimeAd(sec: Long): Earnings =
+            copy(timeAdsWatched = timeAdsWatched + 1, adTimeSec = adTimeSec + sec)
+
+        internal fun plusSpin(): Earnings =
+            copy(spinsEarned = spinsEarned + 1)
+
+        internal fun plusFreeTime(sec: Long): Earnings =
+            copy(freeRewardsGiven = freeRewardsGiven + 1, freeTimeSec = freeTimeSec + sec)
+    }
+
     companion object {
         /**
          * 5 minutes, or 300 seconds.
